On the half-screen payment result page, the automatic close after a successful payment and the automatic return to the confirm page keep counting when the user leaves the page. Someone who switches away for a few seconds can come back to find the result gone without having read it, and the navigation runs behind their back.

These delays should only run down while the page is in the foreground. Leaving it should hold the time still left, and returning should continue from there. A page that is never stopped should behave as it does today, and a configured remaining time of zero should still close at once.

The page has two timed actions. After a success, a positive remaining time from the checkout configuration is turned into milliseconds and handed to delayClosePage, which ends in a back press. For one processing case, backToConfirmDelay asks for a return to the confirm fragment after 1500 ms. Both post a runnable straight onto mRootView and keep no reference to it, so once posted nothing in either function can hold it or take it back.

The lifecycle hooks are where a page would normally react to leaving the screen, but onStart and onStop are both empty here, and their comment says there is nothing to start or stop. So the delay measures time since the result was drawn rather than time the user has had to look at it. The only check when a runnable fires is whether the context is gone or the activity is finishing. An activity that is merely in the background passes that check, and the navigation goes ahead.

Take a remaining time of 3. The value becomes 3000 and the close is posted for 3000 ms later. If the user leaves after 1000 ms and returns 9000 ms after that, the present code issues the back press at the 3000 ms mark, while the page is stopped. With the delay held in the background, stopping at 1000 ms leaves 2000 ms outstanding, and the close comes 2000 ms after the return, roughly 12 seconds after the result was drawn. The user gets the full three seconds of reading time that the configuration promises.

The return to confirm matters at least as much. That path probably belongs to a payment finished in another app, so being in the background when the answer arrives is quite likely. Going back to a fragment while the activity is stopped also tends to be a poor moment for a fragment transaction, though what the listener does there still has to be checked. If the processing result is drawn while the page is stopped, the whole 1500 ms should wait for the next start.

The simplest idea is to cancel the runnable in onStop and post it again with the full delay in onStart. I don't want that, because a user who flips between apps restarts the countdown each time, and a three-second page can stay open for as long as they keep doing it. Keeping the remainder costs one timestamp and one subtraction, and it matches what the setting means.

Another option is to let the runnable fire as usual and skip the navigation if the page is stopped at that moment. That loses the action altogether: the user returns to a result page that never closes, or to a processing page that says it is going to the confirm page and then stays put. Holding the action rather than dropping it avoids that.

So each delayed action becomes a small object that knows its own remaining time and can be paused and resumed. Pausing removes it from the view's queue and subtracts the time that has passed since it was last posted. Resuming records the current time and posts it again with what is left. The two existing functions keep their runnables, including the context and finishing check at the top, and only the place they hand them to changes.

I keep the waiting actions in a list rather than in a single field. Today two scheduling calls lead to two posted runnables, and a single slot would make the second silently replace the first. It is probably rare for that to happen, but there is no reason to alter it as a side effect of this feature. An entry takes itself off the list just before its action runs, so an action that already ran can't be posted again on a later start, and a stop triggered by the action itself finds the list already up to date.

For the clock I use SystemClock.uptimeMillis, which is the time base that delayed posts on a handler follow. A wall clock could jump when the user or the network adjusts it, and elapsedRealtime keeps counting through deep sleep, so either could disagree with the queue about how much of the delay has gone. If the stop arrives just as the delay expires, the subtraction can come out at zero or slightly below, so I clamp it at zero and the action runs promptly on return.

The initial state needs care. The tests build the page, call bindViews and go directly to the process callbacks without ever calling onStart. If the page assumed it was stopped until told otherwise, a positive remaining time would never close it there. The stopped flag therefore begins as false and only onStop sets it, which keeps a page that never sees a lifecycle call counting immediately, as it does now.

Repeated hook calls should also be harmless. The first onStart normally comes before any stop, and it must not post anything twice, so it returns unless the page was stopped. Likewise a second onStop in a row must not subtract time again for an action that is already off the queue. One flag, checked at the top of both hooks, covers both cases.

There is one consequence worth accepting knowingly. If the page is stopped and never started again, its pending action never runs. Currently it would still fire, and if the activity were alive but the page gone, it would send a back press to whatever is showing. Not doing that fits the request, and the root view's queue no longer holds on to the paused runnable in the meantime. A remaining time of zero takes a separate branch that never reaches delayClosePage, so it stays an immediate close, and I leave that alone because there is no delay to hold.

Several comments describe delays as plain elapsed time: the ones on both delay functions, the note on the processing path, and the two around the success handling. They become wrong once background time is excluded, so they need to say that the time counts in the foreground. The comment claiming the lifecycle hooks have nothing to do has to go as well.

A test with a controllable main looper should pin down the sequence above: remaining time 3, advance 1000 ms, stop, advance well past the original deadline and expect no back press, then start and expect it after another 2000 ms and not before. A second case should draw the success view while stopped and expect the full 3000 ms after the start. Two smaller ones are worth having: a page with no lifecycle calls still closes at 3000 ms, and two consecutive stops take the elapsed time off only once.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -79,6 +80,17 @@
      * and the WeChat H5 processing path fills it with two joined strings.
      */
     private val mDetailInfoTip : TextView = ZeusTransformUtils.preCheckCast(contentView.findViewById<View>(ZeusTransformUtils.mapRes(ResourceIds.id.cj_pay_detail_info, "id", "cj_pay_detail_info")), TextView::class.java, "jaldalix.plugin.union") as TextView
+
+    /**
+     * Delayed page actions that have not run yet, each keeping its own remaining time; an entry
+     * leaves the list just before its action runs.
+     */
+    private val mPageDelayTasks = ArrayList<PageDelayTask>()
+    /**
+     * True from onStop until the next onStart. It begins as false, so a page that never gets a
+     * lifecycle call still counts its delays.
+     */
+    private var mIsPageStopped = false
 
     /**
      * Puts the page in its initial state: close icon on the back view, an enabled and visible
@@ -181,9 +193,9 @@
                     if (queryResponseBean?.data?.trade_info?.ptcode == "wx" && ShareData.tradeConfirmResponseBean?.data?.pay_params?.trade_type == "MWEB") {
                         // Both ptcode "wx" and trade type "MWEB" are needed, otherwise the normal
                         // processing view below is drawn. Order: restyle first, schedule the
-                        // return to confirm 1500 ms later, then stop the query; the early return
-                        // skips the generic processing styling and the shared releaseQuery at the
-                        // end, already done here.
+                        // return to confirm after 1500 ms in the foreground, then stop the query;
+                        // the early return skips the generic processing styling and the shared
+                        // releaseQuery at the end, already done here.
                         updateResultStyleForWxH5Processing()
                         backToConfirmDelay()
                         releaseQuery()
@@ -330,12 +342,51 @@
     }
 
     /**
-     * Schedules a back press after time milliseconds; when it fires it does nothing if the context
-     * is gone or the activity is finishing, so no back press reaches an activity that is already
-     * closing.
+     * One delayed page action whose delay only runs down while the page is in the foreground:
+     * pause takes it off the root view's queue and keeps the time still left, resume posts it
+     * again with that time.
+     */
+    private inner class PageDelayTask(private val action: Runnable, private var remainMs: Long) : Runnable {
+        private var resumedAt = 0L
+
+        fun resume() {
+            // Same time base as postDelayed, so the remainder agrees with the view's queue.
+            resumedAt = SystemClock.uptimeMillis()
+            mRootView.postDelayed(this, remainMs)
+        }
+
+        fun pause() {
+            mRootView.removeCallbacks(this)
+            val elapsedMs = SystemClock.uptimeMillis() - resumedAt
+            // A delay that is already due when the page stops runs promptly on return.
+            remainMs = (remainMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            mPageDelayTasks.remove(this)
+            action.run()
+        }
+    }
+
+    /**
+     * Runs action once the page has spent delayMs milliseconds in the foreground; on a stopped
+     * page the delay begins with the next onStart.
+     */
+    private fun postPageDelayTask(action: Runnable, delayMs: Long) {
+        val task = PageDelayTask(action, delayMs)
+        mPageDelayTasks.add(task)
+        if (!mIsPageStopped) {
+            task.resume()
+        }
+    }
+
+    /**
+     * Schedules a back press after time milliseconds in the foreground; when it fires it does
+     * nothing if the context is gone or the activity is finishing, so no back press reaches an
+     * activity that is already closing.
      */
     private fun delayClosePage(time : Long) {
-        mRootView.postDelayed(ZeusTransformUtils.preCheckCast(Runnable {
+        postPageDelayTask(ZeusTransformUtils.preCheckCast(Runnable {
             // The wrapped context is expected to be an Activity here, since it is cast to read
             // isFinishing.
             if ((ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), android.content.Context::class.java, "jaldalix.plugin.union") as Context?) == null || (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), android.content.Context::class.java, "jaldalix.plugin.union"), android.app.Activity::class.java, "jaldalix.plugin.union") as Activity).isFinishing()) {
@@ -348,11 +399,12 @@
     }
 
     /**
-     * After 1500 ms asks actionListener to return to the confirm fragment, behind the same context
-     * and finishing check as delayClosePage; a null actionListener makes the runnable do nothing.
+     * After 1500 ms in the foreground asks actionListener to return to the confirm fragment,
+     * behind the same context and finishing check as delayClosePage; a null actionListener makes
+     * the runnable do nothing.
      */
     private fun backToConfirmDelay() {
-        mRootView.postDelayed(ZeusTransformUtils.preCheckCast(Runnable {
+        postPageDelayTask(ZeusTransformUtils.preCheckCast(Runnable {
             if ((ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), android.content.Context::class.java, "jaldalix.plugin.union") as Context?) == null || (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), android.content.Context::class.java, "jaldalix.plugin.union"), android.app.Activity::class.java, "jaldalix.plugin.union") as Activity).isFinishing()) {
                 return@Runnable
             }
@@ -409,8 +461,9 @@
 
     /**
      * Draws the success view first, then decides closing from remain_time_s in the checkout
-     * response: positive values close after that many seconds, zero closes at once, and the
-     * default of -1 (no checkout response) or any negative value leaves the page open.
+     * response: positive values close after that many seconds in the foreground, zero closes at
+     * once, and the default of -1 (no checkout response) or any negative value leaves the page
+     * open.
      */
     override fun processSuccessStatus() {
         updateView(1, false, false)
@@ -419,7 +472,8 @@
             remainTimeS = ShareData.checkoutResponseBean!!.data.cashdesk_show_conf.remain_time_s.toInt()
         }
         if (remainTimeS > 0) {
-            // Seconds to milliseconds; e.g. remain_time_s of 3 posts the close for 3000 ms later.
+            // Seconds to milliseconds; e.g. remain_time_s of 3 closes the page after 3000 ms in
+            // the foreground.
             delayClosePage((remainTimeS * 1000).toLong())
         } else if (remainTimeS == 0) {
             // Zero remaining time means an immediate back press, without the finishing check that
@@ -438,13 +492,31 @@
     }
 
     /**
-     * Nothing to start or stop here; the page state is driven only by the process callbacks and
-     * the posted runnables.
+     * Continues the delayed page actions held by onStop, each with the time it had left. Without
+     * a preceding onStop there is nothing to continue, so no action is posted twice.
      */
     override fun onStart() {
-    }
-
+        if (!mIsPageStopped) {
+            return
+        }
+        mIsPageStopped = false
+        for (task in mPageDelayTasks) {
+            task.resume()
+        }
+    }
+
+    /**
+     * Holds the delayed page actions, so the page neither closes nor returns to confirm through
+     * them while it is in the background. A repeated call changes nothing.
+     */
     override fun onStop() {
+        if (mIsPageStopped) {
+            return
+        }
+        mIsPageStopped = true
+        for (task in mPageDelayTasks) {
+            task.pause()
+        }
     }
 
     /**
